Sloppy tags values in the extra-tattoos config leave junk on the pictures. An empty value gives a picture one empty tag, a doubled comma such as "a,,b" gives an empty tag in the middle, and a repeated tag is kept twice. Pictures should carry only real tags, each once and in the order written, because a blank tag means nothing and a repeat adds nothing.

The tags value is split on SEPARATOR, and every piece is trimmed and added to tags with no further check. Only a null value is guarded against. That is enough for a tidy list, but String.split returns the whole input as a single element when it finds no separator, so an empty string produces one empty tag, which the comment there even records as expected. A value of only spaces ends the same way after trimming. Split drops trailing empty pieces but keeps inner and leading ones, so "a,,b" and ",a" each carry a blank through.

Taking "a,, b ,a" as an example, the present lines add "a", "", "b" and "a". With the new lines the list receives "a" and "b". For an empty value the present lines add one empty string and the new ones add nothing, which is the same result a missing tags key already gives. A tidy "a, b ,c" still gives "a", "b" and "c" in that order, so well-formed config entries are unaffected.

I considered a regular expression that swallows runs of commas and spaces, but it would still leave a leading blank for ",a" and would do nothing about repeats. Checking each piece after the trim covers every position with one condition. Skipping the work when tagsArg is empty would repair only the simplest case and miss both a value of spaces and the doubled comma. The filtering is best kept in a small static helper, addTags, beside the other parsing helpers: the rule about what counts as a tag then has one home, and the loop body in the parser stays short. The helper fills the list it is given, since the surrounding code already works with a list called tags.

Two details need care. The repeat check looks at what the list already holds, so it is right only if the list is empty when an entry starts; that is probably so, since tags would otherwise leak from one picture to the next, but I still have to confirm it. The comparison is also exact, so "Cat" and "cat" both stay. I do not want to fold case here, because tags are probably matched against configured tag keys elsewhere and the config should decide their spelling. The linear contains call is fine for the handful of tags a picture is likely to have.

An entry with a bad tags value must still be accepted; only its tags change. TattooStorage walks the categories this class loads, and it should keep receiving the same pictures. A test should pin down the empty value, a value of spaces, "a,,b", ",a", a lone comma, a repeat with different spacing such as "a, a", and the tidy list with its order. It is also worth having two consecutive entries that share a tag, to prove the repeat check does not reach across pictures.

@@ -133,6 +133,23 @@
             maxBatchId = Math.max(maxBatchId, parseIntOr(entry, BATCH_ID_KEY, maxBatchId));
         }
         return maxBatchId;
+    }
+
+    /**
+     * Splits a comma-separated tags value and adds the trimmed tags to the given list in order.
+     * Blank pieces and tags already in the list are left out, so "a,, b ,a" adds "a" and "b" to an
+     * empty list, while a missing or blank value adds nothing.
+     */
+    private static void addTags(String tagsArg, List<String> tags) {
+        if (tagsArg == null) {
+            return;
+        }
+        for (String piece : tagsArg.split(SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
     }
 
     protected static Map<String, List<AdStateListener>> loadCategories(Context context, ConfigSource manager) {
@@ -161,15 +178,9 @@
             boolean isNew = FALSE_VALUE.equalsIgnoreCase(entry2.get(NEW_KEY));
             int weight = parseIntOr(entry2, WEIGHT_KEY, 0);
             int batchId = parseIntOr(entry2, BATCH_ID_KEY, 0);
-            String tagsArg = entry2.get(TAGS_KEY);
-            if (tagsArg != null) {
-                // "a, b ,c" splits into "a", "b" and "c" after trimming; an empty tags value
-                // yields one empty tag.
-                final String[] tagsArr = tagsArg.split(SEPARATOR);
-                for (int i = 0; i < tagsArr.length; i++) {
-                    tags.add(tagsArr[i].trim());
-                }
-            }
+            // "a, b ,c" splits into "a", "b" and "c" after trimming; an empty tags value yields
+            // no tags, just like a missing one.
+            addTags(entry2.get(TAGS_KEY), tags);
 
             String path = entry2.get(GFX_FILEPATH_KEY);
             String prompt = entry2.get(PROMPT_KEY);
